The typed form of NetworkUtil.execute takes an Activity as its context, shows a progress dialog over it and later calls back into it. Nothing can stop that. When the user leaves a login or account screen before the server answers, onRequestSuccess or onRequestFailed still runs against a finished screen.

Screens need a way to cancel, from onDestroy for example, every typed request made with their context. A cancelled request should reach neither result method. Its progress dialog should still close and onFinish should still run once. Requests of the basic form must behave as today.

Today the typed execute reads the context from the callback. It decides from that context whether to show a progress dialog and whether answers move to the main thread. Then it hands everything to post and gets nothing back. Post builds the request, enqueues it on the shared CLIENT and forgets the Call. Deliver either runs the answer inline or posts it to the main looper. At no point can a caller reach a request that is in flight. A login screen that is closed while the server thinks still gets onRequestSuccess with a parsed User, on an Activity that no longer exists. Callers pass `this` as the context, so this is exactly the screen case.

The wanted shape is a public cancel that takes the context the request was made with. This context-keyed form fits what callers already do. They build the typed callback with the Activity, so the Activity is the natural key, and they need no handle or return value. The execute signatures stay as they are, and every existing call still compiles and behaves the same. OkHttp already lets a request carry a tag. I set the context as that tag when the request is built, and cancel compares `call.request().tag()` with the given context by identity.

The first obvious place to find live calls is OkHttp's dispatcher with its queued and running lists, but that misses the most important case. With a context, answers go to the main thread. OkHttp's onResponse runs on its own thread, and deliver only queues a runnable on the main looper. Once onResponse returns, OkHttp considers the call finished and drops it from the dispatcher. An Activity that is destroyed while the answer sits in the looper queue would then be out of reach of the dispatcher lists. That window is exactly the moment a user presses back.

So the class keeps its own registry, a concurrent set PENDING of Calls whose answer has not yet been handed over. The call is added before enqueue, so a cancel that follows immediately already finds it. It is removed only in the new private complete step, which runs inside deliver's inline branch or inside the main-thread runnable. Cancelling a Call whose network part has already finished still sets its canceled flag in OkHttp, so isCanceled read at delivery time reflects it. Complete reads that flag first and then drops the call from the set.

Ordering matters here. For a tagged request, mainThread is always true, because a non-null context both tags the request and selects the main thread. The flag is therefore read on the main thread. Cancel is normally called there too, from a lifecycle method. The two cannot interleave: either cancel runs before the queued runnable and the answer counts as canceled, or the runnable has already delivered and cancel finds nothing left in PENDING.

Answer now carries a leading boolean canceled. A default method would make the typed lambda awkward, because it has to run the same dialog and onFinish cleanup on both paths. A parameter keeps both execute forms as lambdas. In the typed form a canceled answer returns early from inside the existing try. The finally block still dismisses the progress dialog when one was shown and calls onFinish. That keeps the promise of exactly one onFinish per request and avoids leaving a dialog stuck in DialogUtils. I update the comment on that finally to say it also covers cancellation.

The basic form passes null as the tag. Its callers pass no context at all, and some of its requests are order and payment calls that should never be dropped by a screen going away. Since cancel ignores a null context and no basic request carries a tag, canceled is always false there. I say so in a comment instead of adding a dead branch.

Post gains a Context tag parameter, and the Request.Builder chain gets `.tag(tag)`. A null tag is fine for the builder. The bad-URL branch has no Call, so it hands null to deliver. Complete treats a null call as not canceled and does not touch PENDING. That guard matters because a set backed by a ConcurrentHashMap rejects null. The enqueue changes from a chained newCall(...).enqueue into a local Call, so it can be registered first. The anonymous Callback's own call parameter shadows that local, which Java allows, and both refer to the same object.

When a call is canceled while still queued or connecting, OkHttp reports onFailure with an IOException. Post turns that into ErrorCodeNegative9999 as before. When the cancel lands while the body is being read, `response.body().string()` throws into the existing catch. In both cases the code and message are computed as today. Complete then sees isCanceled and passes canceled=true, and the typed lambda ignores code, message and fields. The Answer doc says so, so nobody later reads those values as a real failure.

Take an example from a screen that passes its Activity with progress on. The server answers `{"code":0,"uid":42}` just after the user closed the screen, and the screen called cancel with itself in onDestroy. Today the runnable already sitting in the main queue parses the fields and calls onRequestSuccess on the dead Activity, then dismisses the dialog and calls onFinish. With the change, the runnable reads isCanceled as true and the lambda returns before parsing. Only dismissProgress and onFinish run.

Now take a typed request with an empty host. Request.Builder throws IllegalArgumentException, and the answer is ErrorCodeNegative9999 with the exception's message, as today. The call handed to deliver is null, so canceled is false and onRequestFailed runs exactly as before. A typed request with no context is never tagged, so it also delivers inline and uncancelled as before.

Memory is a side effect worth noting. PENDING holds each Call, and through its request the tag, until the answer is delivered. That keeps an Activity reachable for at most the lifetime of one request. Removal happens on every delivery path, canceled or not, so the set does not grow. Iterating the concurrent set in cancel is weakly consistent. A request started at the very moment of cancel may or may not be caught, which is acceptable for a screen that is going away.

The file header comment and deliver's doc both describe how answers travel. I extend them to say that cancel marks an answer canceled, and that the canceled state is read at delivery time rather than when the network call ends. The new public cancel gets its own doc covering the null context, the basic form, and the fact that onFinish still runs.

A test should pin down several things. A typed request that is canceled before its answer calls neither onRequestSuccess nor onRequestFailed, but calls onFinish once. A cancel issued after the response arrived, while the answer still waits on the main looper, is still honoured. Cancelling one context leaves another context's requests alone. cancel(null) does nothing. A basic-form request completes normally even when cancel is called with the context of a typed request sent at the same time.

@@ -2,8 +2,9 @@
  * Both execute forms send a form POST through post. post runs it on one shared OkHttp client and
  * reduces every outcome (a bad URL, an I/O failure, any HTTP answer) to a code, a message and a
  * JSON object, handed to an Answer. deliver passes that answer either inline or on the main
- * thread. The typed form parses the remaining fields into the callback's class and manages a
- * progress dialog and onFinish. The basic form passes the fields on as a map.
+ * thread, and marks it canceled when cancel was called for the request's context before the
+ * answer was delivered. The typed form parses the remaining fields into the callback's class and
+ * manages a progress dialog and onFinish. The basic form passes the fields on as a map.
  */
 package com.gs.android.base.net;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,14 +57,41 @@
      */
     private static final Type MAP = new TypeToken<Map<String, Object>>() {
     }.getType();
+    /**
+     * Requests whose answer has not been delivered yet. A request stays here until its answer is
+     * handed over, which on the main thread comes after OkHttp has already finished the call, so
+     * cancel still reaches an answer that waits in the main looper's queue.
+     */
+    private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The single shape post reduces every outcome to. Code 0 means success, and fields then holds
      * the answer without code and message.
      */
     private interface Answer {
-        /** fields is null when the server did not answer. */
-        void onAnswer(int code, String message, JsonObject fields);
+        /**
+         * fields is null when the server did not answer. canceled is true when cancel reached the
+         * request before its answer was delivered; code, message and fields then only say how the
+         * call ended and are not meant for the caller.
+         */
+        void onAnswer(boolean canceled, int code, String message, JsonObject fields);
+    }
+
+    /**
+     * Cancels every typed request made with this context whose answer has not been delivered yet,
+     * for example from an Activity's onDestroy. Such requests call neither onRequestSuccess nor
+     * onRequestFailed, but their progress dialog is still closed and onFinish still runs. A null
+     * context cancels nothing, and requests of the basic form are never affected.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     public static <T> void execute(String host, String path, Map<String, String> params, final SimpleHttpCallback<T> callback) {
@@ -72,9 +103,15 @@
             DialogUtils.getInstance().createProgress((Activity) context);
         }
         // mainThread depends only on whether a context exists: any context, even the
-        // application's, moves results to the main thread.
-        post(host, path, params, context != null, (code, message, fields) -> {
+        // application's, moves results to the main thread. The context also tags the request, so
+        // cancel(context) can find it.
+        post(host, path, params, context, context != null, (canceled, code, message, fields) -> {
             try {
+                if (canceled) {
+                    // A canceled request reports neither success nor failure; only the dialog and
+                    // onFinish below still run.
+                    return;
+                }
                 T result = null;
                 if (code == 0) {
                     try {
@@ -97,7 +134,7 @@
                 }
             } finally {
                 // Inside finally, so the dialog closes and onFinish runs once per request even
-                // when a callback method throws.
+                // when a callback method throws or the request was canceled.
                 if (progress) {
                     DialogUtils.getInstance().dismissProgress();
                 }
@@ -111,8 +148,9 @@
      */
     public static void execute(String host, String path, Map<String, String> params, boolean mainThread, final BasicHttpCallback callback) {
         // Unlike the typed form, this form shows no progress and has no onFinish. Success here is
-        // only an explicit code 0 from the server.
-        post(host, path, params, mainThread, (code, message, fields) -> {
+        // only an explicit code 0 from the server. Its requests carry no context, so cancel never
+        // reaches them and canceled is always false here.
+        post(host, path, params, null, mainThread, (canceled, code, message, fields) -> {
             if (code == 0) {
                 callback.onRequestSuccess(GSON.<Map<String, Object>>fromJson(fields.toString(), MAP));
             } else {
@@ -121,7 +159,10 @@
         });
     }
 
-    private static void post(String host, String path, Map<String, String> params, final boolean mainThread, final Answer answer) {
+    /**
+     * @param tag the context cancel looks for, or null when the request cannot be canceled
+     */
+    private static void post(String host, String path, Map<String, String> params, Context tag, final boolean mainThread, final Answer answer) {
         // The Handler is created only when results must reach the main thread. Null makes deliver
         // call back on OkHttp's thread, or on the caller's thread for a bad URL.
         final Handler main = mainThread ? new Handler(Looper.getMainLooper()) : null;
@@ -137,17 +178,22 @@
         try {
             // OkHttp parses host + path here. An empty or malformed host throws
             // IllegalArgumentException, which is reported like a network failure.
-            request = new Request.Builder().url(host + path).post(form.build()).build();
+            request = new Request.Builder().url(host + path).tag(tag).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             // This early failure is still delivered, on the main thread if asked, so every request
-            // gets exactly one answer.
-            deliver(main, answer, ErrorCode.ErrorCodeNegative9999, String.valueOf(e.getMessage()), null);
+            // gets exactly one answer. Without a Call there is nothing to cancel, so this answer is
+            // never marked canceled.
+            deliver(main, answer, null, ErrorCode.ErrorCodeNegative9999, String.valueOf(e.getMessage()), null);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        // Registered before enqueue, so a cancel that follows at once already finds the call.
+        PENDING.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(main, answer, ErrorCode.ErrorCodeNegative9999, String.valueOf(e.getMessage()), null);
+                // A canceled call also ends here; deliver marks its answer canceled.
+                deliver(main, answer, call, ErrorCode.ErrorCodeNegative9999, String.valueOf(e.getMessage()), null);
             }
 
             @Override
@@ -174,20 +220,34 @@
                     // Closing in finally releases the connection whether or not the body parsed.
                     response.close();
                 }
-                deliver(main, answer, code, message, fields);
+                deliver(main, answer, call, code, message, fields);
             }
         });
     }
 
     /**
      * Runs the answer inline when main is null; otherwise it queues the answer on the main
-     * thread's looper.
-     */
-    private static void deliver(Handler main, Answer answer, int code, String message, JsonObject fields) {
+     * thread's looper. Whether the call was canceled is read only when the answer runs, so a
+     * cancel that lands while the answer waits in the queue still counts. call is null for a bad
+     * URL.
+     */
+    private static void deliver(Handler main, Answer answer, Call call, int code, String message, JsonObject fields) {
         if (main == null) {
-            answer.onAnswer(code, message, fields);
+            complete(answer, call, code, message, fields);
         } else {
-            main.post(() -> answer.onAnswer(code, message, fields));
-        }
+            main.post(() -> complete(answer, call, code, message, fields));
+        }
+    }
+
+    /**
+     * Hands the answer over and forgets the call, so cancel no longer finds it afterwards.
+     */
+    private static void complete(Answer answer, Call call, int code, String message, JsonObject fields) {
+        boolean canceled = false;
+        if (call != null) {
+            canceled = call.isCanceled();
+            PENDING.remove(call);
+        }
+        answer.onAnswer(canceled, code, message, fields);
     }
 }
